When the configured action class is blank, does not implement BusinessActionTxIsolated, or its execute returns no response, the isolated-transaction path fails with a bare runtime exception. These misconfigurations should be logged and reported as BusinessActionExecuteException that names the class.

The config-driven entry point loads the class named by getBusinessActionClassName with Class.forName, creates an instance with newInstance and casts it straight to BusinessActionTxIsolated. The existing comment admits that a class not implementing that interface fails at the cast with a ClassCastException the catch does not cover. A null or empty class name fails inside Class.forName with a NullPointerException or a ClassNotFoundException whose message is just the empty string. After execute, the code calls response.getStatusCode() right away, so an action that returns null ends in a NullPointerException. Apart from the ClassNotFoundException for an empty name, which the existing catch logs and wraps, none of these failures is logged, and none comes out as the BusinessActionExecuteException that the method declares for failed actions.

I want all three cases to fail the same way reflective failures already do: log the error, then throw BusinessActionExecuteException with a message naming the class. I test the class with BusinessActionTxIsolated.class.isAssignableFrom before calling newInstance. That way no instance of a wrong class is ever built and its constructor side effects never run. Catching ClassCastException after the cast would be the other route the code suggests, but it would also swallow casts unrelated to configuration. I pass null as the cause, since the only constructor the file already uses is (String, Throwable).

The class checks run before ConnectionFactory.getConnection, so no connection is taken. The null-response check runs after a connection is open, but the finally block still calls cleanUp, as it already does for every other exit. These throws sit outside the ReflectiveOperationException | ExecutionException catch, so they are not logged or wrapped a second time. Valid actions returning a response take exactly the same path as before. The first entry point is left alone.

Take a config whose class name is "java.lang.String". Today newInstance succeeds and the cast throws ClassCastException. With the change, a BusinessActionExecuteException is thrown with "Business class does not implement BusinessActionTxIsolated: java.lang.String". An action whose execute returns null now produces "Business class returned no response: <class>" instead of a NullPointerException. Tests should cover a blank name, a non-implementing class, and a null-returning action.

@@ -63,10 +63,20 @@
         Connection conn = null;
         long startTime = 0;
         try {
-            // newInstance needs an accessible no-argument constructor; a class that does not
-            // implement BusinessActionTxIsolated fails at the cast with ClassCastException, which
-            // is not caught here.
+            // A missing class name or a class that does not implement BusinessActionTxIsolated is
+            // reported as BusinessActionExecuteException before anything is instantiated;
+            // newInstance still needs an accessible no-argument constructor.
+            if (actionClassName == null || actionClassName.trim().isEmpty()) {
+                String msg = "No business class configured for isolated Tx";
+                log.error(msg);
+                throw new BusinessActionExecuteException(msg, null);
+            }
             Class cls = Class.forName(actionClassName);
+            if (!BusinessActionTxIsolated.class.isAssignableFrom(cls)) {
+                String msg = "Business class does not implement BusinessActionTxIsolated: " + actionClassName;
+                log.error(msg);
+                throw new BusinessActionExecuteException(msg, null);
+            }
             BusinessActionTxIsolated businessActionTxIsolated = (BusinessActionTxIsolated) cls.newInstance();
             // The screen argument XML is set before init is called, so the action already holds it
             // during initialisation.
@@ -84,6 +94,11 @@
             }
             businessActionTxIsolated.init(userEvent);
             response = (UserEventResponse) businessActionTxIsolated.execute(conn);
+            if (response == null) {
+                String msg = "Business class returned no response: " + actionClassName;
+                log.error(msg);
+                throw new BusinessActionExecuteException(msg, null);
+            }
 
             if (log.isDebugEnabled()) {
                 log.debug("Done executing BuinessAction: [" + actionClassName + "] in an isolated Tx in [" + (System.currentTimeMillis() - startTime) + "ms]");
